The connector tests only ever see one server answer, with two datasets that both hold rows. Nothing checks what getDatum gives when the service answers correctly but carries no dataset at all. Nothing covers datasets that declare their columns but hold no row, which is the usual answer to a query that finds nothing. Nothing covers record lists whose records reach services with different answers. These are ordinary production outcomes, and the report text for them should be pinned down: each alias with an empty block, joined in pair and record order.

The test class starts one loopback HttpServer with a single context, /ds. Its handler reads the request body into the static received field and always answers with the constant ANSWER. ANSWER holds dataset01, with an INT, a STRING and a BLOB column and two rows, and dataset02 with one STRING column and one row. Every test calls getDatum against that url or a dead port, so the only shapes of answer the connector ever parses are datasets that contain rows.

The nearest thing to an empty case is dataset09 in the first test. It is named in the pairs but missing from the answer, and it gives #none# followed by an empty quoted block. That tells me what the report text for a missing dataset looks like. It proves it only for one trailing pair, inside an answer that otherwise has data. Two realistic answers stay untested. The first is an answer whose Root holds no Dataset element at all, which a service sends when it has nothing to return. The second is a dataset whose ColumnInfo is filled but whose Rows element is empty, the normal answer to a query that matches nothing. The second matters most for the column-driven parts of the connector. The BLOB column and the COLUMNLIST filter both work from column declarations, and with no row neither should add a single ^t or ^n.

The record-list form of getDatum also only meets the /ds answer. The datasetInfo test shows that records are fetched one by one and their texts joined in order. It cannot show that an empty result from one service sits correctly between non-empty results from another, because every live record points to the same url.

To cover this I need the server to give more than one answer. The code itself suggests two ways. I could swap ANSWER for another text before a call by making the answer a mutable static. I could also register more contexts on the same server, one per answer. A mutable answer would add a second piece of shared static state next to received. Its tests would depend on restoring it, and one getDatum call over a record list could not meet two different answers at once. Separate paths keep every answer fixed, and let one datasetInfo string reach several answers in a single call. So I take the contexts.

The handler body that reads the request, sends the length and writes the bytes would then be written three times. I move it into a small static helper that takes a path and a text and registers the context on server. start() calls it for /ds with ANSWER, /empty with EMPTY and /rowless with ROWLESS. The /ds handler behaves exactly as before: same body, same status 200, same received update. The existing tests see no difference. Because the helper stores the body in the same received field, a request to the new paths is recorded the same way, and a new test can check that send data reaches the empty service too.

start() also keeps the server root in a new static base, "http://127.0.0.1:" plus the port, and builds url as base + "/ds". The url value is unchanged, so every existing assertion that builds on it still holds. The new tests write base + "/empty" and base + "/rowless" rather than a second hard-coded host. The header comment describes a server that answers only /ds with ANSWER and names url and received as the shared state. I rewrite it to list the three paths and their answers and to add base to the shared state, so it stays true.

EMPTY is a well-formed Root in the same namespace and with the same XML declaration as ANSWER, and with no child. ROWLESS repeats the two column declarations of ANSWER exactly, including the BLOB column PIC. Each dataset gets an empty Rows element. I do not leave Rows out entirely. That is a different and less common shape, and I have no grounds to say what the parser does with it.

The expected texts follow from what the suite already fixes. For /empty with pairs "dataset01=product dataset02=region", the current code has never been asked. The dataset09 case says a missing dataset gives its alias and "", so the expected output is #product#"" followed by #region#"", in pair order. The filtered form with aliases product and region, listing COLUMNLIST=NAME,ID and COLUMNLIST=CODE, should give the same text. The filter has no row to pick cells from. For /rowless the same two pairs should give the same text again. Against /ds today, the same pairs give PRODUCT followed by #region#"KR^t^n", so the contrast sits in a single column declaration set with and without rows.

For /rowless I also use the filter that the existing filtered test uses for product, NAME,NOPE,ID. In that test, NOPE turns into an empty cell in every row. With no row there must be no cell at all, so the block stays "". This is the case most likely to catch a connector that writes one row of empty cells when a dataset has columns but no data.

The record-list test joins three records: /empty with dataset01=product, /ds with dataset02=region, and /rowless with dataset02=code. Each record has four fields and a fourth field of 0, the form the existing datasetInfo test shows to be accepted. The expected joined text is #product#"" then #region#"KR^t^n" then #code#"". It pins both the order and that empty results are kept, not dropped, between live ones.

Received stays a single shared field. JUnit 5 runs these tests one after another by default, and I only read received right after the call that set it, so the new contexts cannot disturb the first test's check of the YEAR cell. The new test that checks received against /empty looks for the same Dataset id and Col text as the first test. It does not look for an exact body, because the connector probably wraps or re-encodes the send data.

Nothing that passes today is loosened. No existing assertion changes, PRODUCT and ANSWER stay character for character, and the unreachable-service test with its dead port stays as it is. The tests only add cases and one static helper, and they call nothing beyond getDatum forms that the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests NexacroConnector.getDatum against a loopback HTTP server that answers every request to /ds
- * with the fixed PlatformXml text ANSWER and keeps the request body in received. The server is
- * started once before all tests and stopped after them, so url and received are shared static
- * state. Results are compared as report text: #alias#, then a quoted block where each cell ends
- * with ^t and each row with ^n.
+ * Tests NexacroConnector.getDatum against a loopback HTTP server. Requests to /ds are answered with
+ * the fixed PlatformXml text ANSWER, requests to /empty with EMPTY, which holds no dataset, and
+ * requests to /rowless with ROWLESS, whose datasets declare columns but hold no row. Every handler
+ * keeps the request body in received. The server is started once before all tests and stopped
+ * after them, so base, url and received are shared static state. Results are compared as report
+ * text: #alias#, then a quoted block where each cell ends with ^t and each row with ^n.
  */
 package com.syroria.report.nexacro;
 
@@ -23,6 +24,7 @@
 class NexacroConnectorTest {
 
 	static HttpServer server;
+	static String base;
 	static String url;
 	static String received;
 
@@ -39,25 +41,45 @@
 		+ "<Dataset id=\"dataset02\"><ColumnInfo><Column id=\"CODE\" type=\"STRING\" size=\"2\"/></ColumnInfo>"
 		+ "<Rows><Row><Col id=\"CODE\">KR</Col></Row></Rows></Dataset>\n</Root>\n";
 
+	/** A well-formed answer that holds no dataset at all. */
+	static final String EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<Root xmlns=\"http://www.nexacroplatform.com/platform/dataset\">\n</Root>\n";
+
+	/** Both datasets declare the same columns as in ANSWER, but their Rows elements are empty. */
+	static final String ROWLESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<Root xmlns=\"http://www.nexacroplatform.com/platform/dataset\">\n"
+		+ "<Dataset id=\"dataset01\"><ColumnInfo><Column id=\"ID\" type=\"INT\" size=\"4\"/><Column id=\"NAME\" type=\"STRING\" size=\"20\"/>"
+		+ "<Column id=\"PIC\" type=\"BLOB\" size=\"10\"/></ColumnInfo><Rows></Rows></Dataset>\n"
+		+ "<Dataset id=\"dataset02\"><ColumnInfo><Column id=\"CODE\" type=\"STRING\" size=\"2\"/></ColumnInfo>"
+		+ "<Rows></Rows></Dataset>\n</Root>\n";
+
 	static final String PRODUCT = "#product#\"1^tApple^t<UBI^BLOB>a\\ \\u00E9</UBI^BLOB>^t^n2^t^t^t^n\"";
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ds", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		answer("/ds", ANSWER);
+		answer("/empty", EMPTY);
+		answer("/rowless", ROWLESS);
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ds";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/ds";
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/** Answers every request to path with text and keeps the request body in received. */
+	static void answer(String path, String text) {
+		server.createContext(path, exchange -> {
+			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -112,4 +134,38 @@
 		assertEquals("", new NexacroConnector().getDatum("http://127.0.0.1:" + dead + "/ds", "", 0, "dataset01=product"));
 		assertEquals("", new NexacroConnector().getDatum(url, "", 1, "dataset01=product"));
 	}
+
+	@Test
+	void answerWithoutDatasetsGivesAnEmptyBlockForEveryPair() {
+		// Like dataset09 in the first test, each dataset the answer lacks still gives its alias with
+		// an empty block, in pair order, and the send data still reaches the service.
+		String senddata = "<Root><Dataset id=\"in\"><ColumnInfo><Column id=\"YEAR\" type=\"STRING\"/></ColumnInfo>"
+			+ "<Rows><Row><Col id=\"YEAR\">2024</Col></Row></Rows></Dataset></Root>";
+		String out = new NexacroConnector().getDatum(base + "/empty", senddata, 0, "dataset01=product dataset02=region");
+		assertEquals("#product#\"\"#region#\"\"", out);
+		assertTrue(received.contains("<Dataset id=\"in\">") && received.contains("<Col id=\"YEAR\">2024</Col>"), received);
+		String filtered = new NexacroConnector().getDatum(base + "/empty", "", 0, "dataset01=product dataset02=region",
+			new String[] { "product", "region" }, new String[] { "COLUMNLIST=NAME,ID", "COLUMNLIST=CODE" });
+		assertEquals("#product#\"\"#region#\"\"", filtered);
+	}
+
+	@Test
+	void datasetsWithColumnsButNoRowsGiveEmptyBlocks() {
+		// Column declarations alone produce no cell: neither the BLOB column nor an unknown listed
+		// column such as NOPE adds ^t or ^n when there is no row.
+		assertEquals("#product#\"\"#region#\"\"",
+			new NexacroConnector().getDatum(base + "/rowless", "", 0, "dataset01=product dataset02=region"));
+		assertEquals("#region#\"\"#product#\"\"", new NexacroConnector().getDatum(base + "/rowless", "", 0, "dataset02=region dataset01=product",
+			new String[] { "region", "product" }, new String[] { "COLUMNLIST=CODE", "COLUMNLIST=NAME,NOPE,ID" }));
+	}
+
+	@Test
+	void datasetInfoRecordsFromDifferentAnswersAreJoinedInOrder() {
+		char rec = 28, field = 29;
+		// Empty results are kept in their place between the records that carry rows.
+		String info = base + "/empty" + field + "" + field + "dataset01=product" + field + "0" + rec
+			+ url + field + "" + field + "dataset02=region" + field + "0" + rec
+			+ base + "/rowless" + field + "" + field + "dataset02=code" + field + "0";
+		assertEquals("#product#\"\"#region#\"KR^t^n\"#code#\"\"", new NexacroConnector().getDatum(info));
+	}
 }
